On the delivery-address step, as soon as one saved address can be served, the user sees every saved address, including those the current partner cannot deliver to. Someone with many addresses has to pick the usable ones out of a mixed list. Please let the screen ask for deliverable addresses only, and switch this on and off without another network request. It should be off by default, leaving today's list unchanged. When no address is deliverable, the user should still see the undeliverable ones with their current status. Switching must never bring the list back over an offline or logged-out screen.

The success callback in getAddresses already separates the addresses into validAddress and invalidAddress, where only isValid == 1 counts as valid. However, when validAddress has at least one entry, the callback hands addressResponse.addresses to onSuccessAddress, which is the complete server list. The split therefore decides which status the view shows, but not which addresses the user sees. The information needed for a deliverable-only list is already there and is simply not used for that purpose.

A second gap is that nothing keeps the response once the callback returns. The sorting and the view calls sit inside the anonymous AddressCallback, so they can only run when a response arrives. An option that the user can flip needs to draw the same answer again, which means the presenter has to remember the last AddressResponse and the drawing code has to be callable from outside the callback.

So I move the drawing logic into a private showAddresses method that takes an AddressResponse, and let the callback store the response and call that method. A new public method, showOnlyDeliverable, stores the choice and, if a response is held, calls showAddresses again. Both paths then share one set of rules for the status flags.

I considered letting the option trigger getAddresses again. That needs no stored state, but it spends a network request on a purely visual choice. It could also turn a simple switch into the no-internet view if the connection drops at that moment. The loaded answer already carries isValid for every address, so a second request brings nothing the filter needs.

I also considered passing the option to the constructor. The activity creates the presenter with two arguments, the view and the application context, and that call has to keep compiling. A constructor value would also be fixed for the life of the presenter, while the need here is to switch during the step. A method with an internal default of false leaves the existing construction alone and suits a checkbox or toggle better.

Take three addresses: A with isValid 1 and isSame false, B with isValid 0, and C with isValid 1 and isSame true. Today the loop over validAddress visits A first, passes A, B and C to onSuccessAddress and sets the third status flag. It then visits C, passes the same three addresses again, sets the fourth flag and stops. With the option off, the new code makes the same calls with the same arguments in the same order. With the option on, the list passed both times is A and C, and the flags follow the same sequence.

The loop redraws the list once per valid address until it meets one with isSame set, which is more work than necessary. I leave that as it is. Collapsing it into one draw would change the sequence of calls the view receives, and whether the view depends on that sequence is a separate question from this option.

The case with no valid address needs a deliberate decision. With B at isValid 0 and D at isValid 2, the present code passes B and D to onSuccessAddress and sets the second flag. A strict filter would pass an empty list, and the user would lose sight of the addresses that the status refers to. I therefore apply the option only where validAddress has entries, so B and D appear with the second flag whether the option is on or off.

An empty response keeps its own branch: mainView, then only the first flag, with no call to onSuccessAddress. The option has nothing to filter there. Switching it in this state, or in the all-invalid state, repeats the same view calls with the same data, which I accept because it keeps showOnlyDeliverable free of special cases.

The stored response must not outlive the screen it belongs to. whatToDo calls initView and may then show the no-internet view or the not-logged-in view. If an earlier response were still held, flipping the option would call mainView and put the addresses back over that state. I clear the stored response right after initView, before either check runs.

getAddresses has to clear it as well, at its start. The partner can change between loads, and isValid is presumably judged for the partner and location sent with the request, so an older answer may be wrong for the new one. Clearing at the start also covers a request that ends in onError or onFailed, since nothing is held by then. If the option changes while a request is running, showOnlyDeliverable only records it, and the response is drawn with the new choice when it arrives.

showOnlyDeliverable returns early when the value does not change. Toggle widgets often report their state again when the screen is rebuilt, and a repeated value should not redraw the list or disturb whatever the user has selected. The choice itself is not cleared by a reload, so it holds for as long as the presenter does. I do not save it in preferences, because it is a way of looking at this step and not a setting of the account.

One thing outside the presenter still has to be checked. AddressAdapter receives a selectedItemPosition, and a filtered list shifts positions: in the first example C sits at index 2 in the full list and at index 1 in the filtered one. If the activity works out the position from the list it gets through onSuccessAddress, this is fine; if it keeps an index across redraws, it has to recompute it when it starts using the option. Nothing changes for it until it calls showOnlyDeliverable, because the default leaves the list as it is.

A test with a recording DeliveryView should pin the default first: for A, B and C it expects all three addresses and the same sequence of status calls as today. It should then switch the option on and expect A and C with no further service call, and switch it off and expect the full list again. B and D alone should keep the second flag in both positions. Finally, switching after whatToDo has ended in the offline or logged-out view, or while a request is still pending, should produce no view calls at all.

@@ -5,7 +5,8 @@
  * applies a voucher before moving on. User id, token, location and the cached address come from
  * AppPreferenceHelper, while partner, preferred date and time and the voucher live in the
  * OrderJourneyManager singleton. Each network result returns through an anonymous callback that
- * updates the view.
+ * updates the view. The last address response is kept, so the list can be limited to deliverable
+ * addresses, or widened again, without a new request.
  */
 package xyz.quavetec.customersapp.ui.orderjourney.activity.delivery
 
@@ -41,6 +42,12 @@
     private val profileApi = ProfileApi(context)
     internal var appPref = AppPreferenceHelper(context)
 
+    // When true, addresses that cannot be served are left out as long as a valid one exists.
+    private var onlyDeliverable = false
+
+    // The answer to the latest getAddresses call, or null while there is none to draw.
+    private var lastAddressResponse: AddressResponse? = null
+
 
     /**
      * initView runs before any state view is chosen. The checks go in order (network, then login,
@@ -49,6 +56,9 @@
      */
     override fun whatToDo() {
         deliveryView.initView()
+        // The offline and logged-out views must not be replaced by an older address list when the
+        // deliverable-only option is switched.
+        lastAddressResponse = null
 
         if (!NetworkUtil.isNetworkConnected(context!!)) {
             deliveryView.noInternetView()
@@ -146,6 +156,10 @@
      * -1, sends 0.
      */
     override fun getAddresses() {
+        // An older answer may belong to another partner or location, so it is dropped before the
+        // request. It also stays dropped when the request fails.
+        lastAddressResponse = null
+
         val currentpartnerId: Int
         val navigation = NavigationJourneyManager.getInstance()?.navigation
         if (navigation != null && navigation.isPartnerChanged) {
@@ -171,61 +185,8 @@
             object : DeliveryCallback.AddressCallback {
                 override fun onSuccess(addressResponse: AddressResponse) {
 
-                    if (addressResponse.addresses.size > 0) {
-                        // Addresses available
-
-                        val validAddress: ArrayList<Address> = ArrayList()
-                        val invalidAddress: ArrayList<Address> = ArrayList()
-
-
-                        // Only isValid == 1 counts as valid; any other value, such as 0 or 2, puts
-                        // the address in the invalid list.
-                        for (i in addressResponse.addresses.indices) {
-                            if (addressResponse.addresses[i].isValid == 1) {
-
-                                validAddress.add(addressResponse.addresses[i])
-                            } else {
-
-                                invalidAddress.add(addressResponse.addresses[i])
-                            }
-                        }
-
-                        if (validAddress.size > 0) {
-
-                            // available address is valid
-
-                            for (i in validAddress.indices) {
-
-                                if (validAddress[i].isSame) {
-                                    deliveryView.mainView()
-                                    deliveryView.onSuccessAddress(addressResponse.addresses)
-                                    deliveryView.addressStatusView(false, false, false, true)
-                                    break
-                                } else {
-                                    deliveryView.mainView()
-                                    deliveryView.onSuccessAddress(addressResponse.addresses)
-                                    deliveryView.addressStatusView(false, false, true, false)
-                                }
-
-                            }
-                        } else {
-                            // available address is invalid
-                            deliveryView.mainView()
-                            // When no address is valid, only the invalid ones are shown, with the
-                            // second status flag.
-                            deliveryView.onSuccessAddress(invalidAddress)
-                            deliveryView.addressStatusView(false, true, false, false)
-                        }
-
-
-                    } else {
-                        //user has no address
-                        deliveryView.mainView()
-                        // An empty list sets only the first flag, and onSuccessAddress is not
-                        // called.
-                        deliveryView.addressStatusView(true, false, false, false)
-
-                    }
+                    lastAddressResponse = addressResponse
+                    showAddresses(addressResponse)
                 }
 
                 override fun onError(msg: String) {
@@ -239,6 +200,22 @@
                 }
 
             })
+    }
+
+    /**
+     * Limits the address list to deliverable addresses, or shows all of them again. The loaded
+     * response is redrawn without a request; with none loaded, the choice applies to the next one.
+     */
+    fun showOnlyDeliverable(enabled: Boolean) {
+        if (onlyDeliverable == enabled) {
+            return
+        }
+        onlyDeliverable = enabled
+
+        val addressResponse = lastAddressResponse
+        if (addressResponse != null) {
+            showAddresses(addressResponse)
+        }
     }
 
     /**
@@ -390,6 +367,56 @@
 
 
     /**
+     * Draws an address response and its status. The deliverable-only option narrows the list only
+     * when a valid address exists, so it never leaves the user with an empty list.
+     */
+    private fun showAddresses(addressResponse: AddressResponse) {
+        if (addressResponse.addresses.size > 0) {
+            val validAddress: ArrayList<Address> = ArrayList()
+            val invalidAddress: ArrayList<Address> = ArrayList()
+
+            // Only isValid == 1 counts as valid; any other value, such as 0 or 2, puts the address
+            // in the invalid list.
+            for (i in addressResponse.addresses.indices) {
+                if (addressResponse.addresses[i].isValid == 1) {
+                    validAddress.add(addressResponse.addresses[i])
+                } else {
+                    invalidAddress.add(addressResponse.addresses[i])
+                }
+            }
+
+            if (validAddress.size > 0) {
+                // available address is valid
+                val shownAddresses =
+                    if (onlyDeliverable) validAddress else addressResponse.addresses
+
+                for (i in validAddress.indices) {
+                    if (validAddress[i].isSame) {
+                        deliveryView.mainView()
+                        deliveryView.onSuccessAddress(shownAddresses)
+                        deliveryView.addressStatusView(false, false, false, true)
+                        break
+                    } else {
+                        deliveryView.mainView()
+                        deliveryView.onSuccessAddress(shownAddresses)
+                        deliveryView.addressStatusView(false, false, true, false)
+                    }
+                }
+            } else {
+                // When no address is valid, only the invalid ones are shown, with the second
+                // status flag.
+                deliveryView.mainView()
+                deliveryView.onSuccessAddress(invalidAddress)
+                deliveryView.addressStatusView(false, true, false, false)
+            }
+        } else {
+            // An empty list sets only the first flag, and onSuccessAddress is not called.
+            deliveryView.mainView()
+            deliveryView.addressStatusView(true, false, false, false)
+        }
+    }
+
+    /**
      * Returns the cached address only when both it and its address list are non-null, so callers
      * can test against one null.
      */
